The Italian wording of the AutoPack wizard needs a proper revision. The welcome text has two misspelled words, and the prompt about an earlier run opens with an E and an apostrophe instead of the accented capital. The same ideas also change name from page to page: things to watch are sometimes "da controllare" and sometimes "da includere", the registry is half translated, and platform names are clipped. The closing summary mixes styles and spells AutoPack differently. Italian users should read correct text with one term per idea. Keys, placeholders and line breaks around the summary entries must stay as they are.

This table is what an Italian user reads while going through the wizard, so its wording is its whole function. The plainest faults are in the welcome text. Stage 2 reads "Installa l'ap\u00e8plicazione software", which shows up on screen as "apèplicazione", and stage 3 says "completameno" where "completamento" is meant. Both sit in the General entry, whose last line tells the user to click Avanti, so they are among the first words anyone sees.

The second kind of fault is less obvious but spread wider: one idea carries several names. Drives and Paths say "da controllare", while OS2IniFilesMonitor, IniFilesMonitor, RegistryMonitor and TextFilesMonitor say "da includere". Customize, right after Paths, speaks of "monitoraggio". A user moving between these pages can fairly wonder whether including a profile means watching it or putting it in the package. The keys ending in Monitor settle the meaning, so I use "da monitorare" for all six. That also matches the noun Customize already uses, so that entry needs no change.

The opposite labels keep "da escludere". It is already uniform, and next to "da monitorare" it reads clearly as the other half of the choice. TextFilesExclude and FilesExclude therefore stay as they are. The exclusion labels for profiles and registry entries change only in the noun they use.

Those nouns are the third inconsistency. OverrideRegistryPermissions already says "autorizzazioni di registro", yet the two registry labels say "Voci Registry", leaving the English word in the middle of an Italian phrase. "Voci di registro" follows the form the table already has. In the same way "Profili Win" becomes "Profili Windows" and "Profili OS2" becomes "Profili OS/2". I leave OS2.ini and OS2sys.ini in CustomizeSystemFiles alone, because those are file names and a slash there would be wrong.

The smallest possible repair would be to correct the two misspelled words and stop. I decide against that because the mixed terms would remain, and the next person to touch a label would still have no way to know which one to follow. Instead I revise the affected texts together and record the chosen terms in the comment above the table. I also avoid pulling the repeated words into string constants: each entry here is a complete phrase, and Italian phrases built from fragments are harder to read and to correct.

In General I keep the four numbered stages, since the comment above the table promises them. "Il processo guidato" becomes "La procedura guidata", the usual Italian name for a wizard, and "Prende" becomes "Acquisisce" for the snapshots. Stage 2 also says that the installation may be automatic or manual, because ManualInstallation and AutomaticInstallation offer exactly that choice and the current sentence hides it. Stage 4 says that the package comes from the differences between the two snapshots. The closing sentence loses a stray leading space, so it lines up with the introduction rather than with the numbered list.

The resume texts have their own problem. RestoreText begins with "\nE' possibile", a typewriter substitute for the accented capital, and its sentence about restoring a process "avviato per completarlo" is tangled. The file already writes accents as Unicode escapes, so \u00c8 fits and does not depend on the source encoding. I phrase the prompt with "continuare", the verb ContinueProcess uses, so the question and the option match. IgnorePreviousProcess currently talks about ignoring the previous installation, although what it sets aside is the previous AutoPack process, so it now says that.

The closing summary needs care because its entries depend on their line breaks. InfoFinalPage only changes "Autopack" to "AutoPack". Manual becomes "Installazione manuale del software". CreateSp becomes "Creazione del pacchetto software", a noun phrase like the snapshot and installation steps instead of a command among them. Every \n stays where it is, including the double one that ends CreateSp.

Automatic carries {0}, so I check it with a value. Formatted with setup.exe, the present text gives "Installazione automatica software di setup.exe" between two line breaks. The new text gives "Installazione automatica di setup.exe" between the same two breaks. It has no apostrophe, which matters because MessageFormat would treat one as a quote and could leave {0} unfilled. That is also why I avoid a form such as "dell'applicazione {0}" there. RestoreText has no placeholder and is probably shown as it stands. A lookup of it today yields a line break followed by "E' possibile", and afterwards a line break followed by "È possibile".

The main side effect is width. "Profili Win da includere" is 24 characters long and "Profili Windows da monitorare" is 29; "Voci Registry da escludere" goes from 26 to 29. That is a modest increase, but it still has to be checked on the actual pages, since a fixed label width could cut the text off. No key is renamed, added or dropped, so lookups keep resolving. Code that compares the displayed Italian text would notice the difference, though that is probably not done anywhere.

A test should pin down the structure more than the prose. I would check that Automatic still formats its argument, that the summary entries keep their leading and trailing line breaks, and that General still has lines numbered 1 to 4. A small check that the six labels for things to watch all end in "da monitorare" would stop the terms from drifting apart again. The spelling itself is best confirmed by an Italian reader going through the pages.

@@ -31,6 +31,14 @@
 	 * CreateSp, begin or end with \n, so when concatenated each sits on its own line. Automatic
 	 * holds {0}, which needs formatting before display. FileNotFound also holds {0}, and neither
 	 * of these contains an apostrophe that MessageFormat would read as a quote.
+	 * <p>
+	 * The pages share one set of Italian terms, to be kept when a text is added or changed:
+	 * what AutoPack watches is "da monitorare" and what it skips is "da escludere"; registry
+	 * entries are "voci di registro"; the platforms are written Windows and OS/2, except inside
+	 * file names such as OS2.ini; the wizard is the "procedura guidata", one run of it is a
+	 * "processo AutoPack", and AutoPack always has a capital P. The steps of the closing summary
+	 * are noun phrases, not commands. Accented letters, capitals included, are written as
+	 * Unicode escapes and never as a letter followed by an apostrophe.
 	 */
 	static final Object[][] contents =
 	{
@@ -48,48 +56,48 @@
         {"OverrideRegistryPermissions"  , "Sovrascrivi autorizzazioni di registro"},
        	{"GeneralOptions"				, "Opzioni generali"},
        	{"WorkingDirectory"				, "Directory di lavoro"},
-       	{"Drives"						, "Unit\u00e0 da controllare"},
-       	{"Paths"						, "Percorsi da controllare"},
+       	{"Drives"						, "Unit\u00e0 da monitorare"},
+       	{"Paths"						, "Percorsi da monitorare"},
       	{"Customize"					, "Personalizza monitoraggio sistema"},
        	{"CustomizeSystemFiles"			, "Personalizza file di sistema (OS2.ini, OS2sys.ini)"},
        	{"General"						, "\n"+
-		"Il processo guidato AutoPack \u00e8 uno strumento che genera automaticamente un pacchetto software eseguendo "+
+		"La procedura guidata AutoPack genera automaticamente un pacchetto software eseguendo "+
 		"le seguenti attivit\u00e0: \n\n" +
-		" 1. Prende una prima istantanea dello stato del sistema prima dell'installazione di un'applicazione. \n"+
-		" 2. Installa l'ap\u00e8plicazione software. \n"+
-		" 3. Prende una seconda istantanea del sistema dopo il completameno dell'installazione. \n"+
-		" 4. Esamina e confronta la prima con la seconda istantanea per creare il pacchetto software. \n\n"+
-		" Per procedere, fare clic su Avanti."
+		" 1. Acquisisce una prima istantanea dello stato del sistema prima dell'installazione dell'applicazione. \n"+
+		" 2. Installa l'applicazione software, in modo automatico o manuale. \n"+
+		" 3. Acquisisce una seconda istantanea del sistema al termine dell'installazione. \n"+
+		" 4. Confronta le due istantanee e crea il pacchetto software in base alle differenze. \n\n"+
+		"Per procedere, fare clic su Avanti."
 		},
-		{"OS2IniFilesExclude", "Profili OS2 da escludere" },
-       	{"IniFilesExclude"				, "Profili Win da escludere"},
+		{"OS2IniFilesExclude", "Profili OS/2 da escludere" },
+       	{"IniFilesExclude"				, "Profili Windows da escludere"},
       	{"AddFiles"						, "Aggiungi file"},
        	{"SelectFile"					, "Seleziona un file"},
        	{"Remove"						, "Rimuovi"},
-		{"OS2IniFilesMonitor", "Profili OS2 da includere" },
-       	{"IniFilesMonitor"				, "Profili Win da includere"},
-      	{"RegistryExclude"				, "Voci Registry da escludere"},
+		{"OS2IniFilesMonitor", "Profili OS/2 da monitorare" },
+       	{"IniFilesMonitor"				, "Profili Windows da monitorare"},
+      	{"RegistryExclude"				, "Voci di registro da escludere"},
        	{"Add"							, "Aggiungi"},
-       	{"RegistryMonitor"				, "Voci Registry da includere"},
+       	{"RegistryMonitor"				, "Voci di registro da monitorare"},
        	{"AutopackControl"	   			, "Strumento AutoPack"},
        	{"ContinueProcess"  			, "Continua il processo AutoPack precedente"},
-       	{"IgnorePreviousProcess"		, "Ignora l'installazione precedente e avvia un nuovo processo AutoPack"},
-       	{"RestoreText", "\nE' possibile ripristinare un precedente processo AutoPack avviato per completarlo o avviarne uno nuovo" },
+       	{"IgnorePreviousProcess"		, "Ignora il processo AutoPack precedente e avviane uno nuovo"},
+       	{"RestoreText", "\n\u00c8 possibile continuare un processo AutoPack avviato in precedenza oppure avviarne uno nuovo" },
        	{"SoftwareInstallation"			, "Opzioni dell'installazione software"},
        	{"ManualInstallation"			, "Installazione manuale"},
        	{"AutomaticInstallation"		, "Installazione automatica"},
        	{"Executable"					, "Programma"},
 		{"FileNotFound"					, "DISSP6014W  {0} \nFile non trovato.\nVerificare che sia stato inserito il nome file corretto"},
       	{"TextFilesExclude"				, "File di testo da escludere"},
-       	{"TextFilesMonitor"				, "File di testo da includere"},
+       	{"TextFilesMonitor"				, "File di testo da monitorare"},
        	{"FilesExclude"					, "File di sistema da escludere"},
        	{"ExitFromEditor"				, "Chiudi Editor dei pacchetti software"},
-  		{"InfoFinalPage"            , "Le seguenti operazioni vengono eseguite dallo strumento Autopack per creare il pacchetto software:\n" },
+  		{"InfoFinalPage"            , "Le seguenti operazioni vengono eseguite dallo strumento AutoPack per creare il pacchetto software:\n" },
   		{"FirstSnapshot"			,"\nPrima istantanea\n"},
-  		{"Automatic"				,"\nInstallazione automatica software di {0}\n"},
-  		{"Manual"					,"\nInstallazione manuale software\n"},
+  		{"Automatic"				,"\nInstallazione automatica di {0}\n"},
+  		{"Manual"					,"\nInstallazione manuale del software\n"},
   		{"SecondSnapshot"			,"\nSeconda istantanea\n"},
-  		{"CreateSp"					,"\nCrea pacchetto software\n\n"}
+  		{"CreateSp"					,"\nCreazione del pacchetto software\n\n"}
 	};
 
 
